The crop screen does its heavy work on the main thread. It decodes the picture while the screen is still being set up, and it writes the JPEG inside the tap on done, so the saving dialog is dismissed before it can ever be drawn. With a large photo the app simply freezes. Opening the screen and writing the result should leave the interface responsive, with the saving dialog visible while the file is written. Done should not react until loading has ended. Leaving or recreating the screen midway must be safe, and callers must receive the same result as now.

The screen has two slow jobs, and both sit on the main thread today. The first is in initView: right after the crop ratio is set, it resolves the file, reads the EXIF rotation, decodes the stream, builds a rotated copy and gives it to cropImageView. The second is in the click listener of doneText, which calls saveBitmap, and saveBitmap opens the output stream and compresses at JPEG quality 70 before it returns.

The save path shows the problem most clearly. The handler calls ProgressDialog.show, then saves, then calls dialog.dismiss, all within a single onClick. A window needs the main thread to come back to its loop before it can draw, and here the thread comes back only after the dismissal. So the dialog that exists to tell the user about the wait is never on screen during the wait.

A concrete input helps. The comment in calculateInSampleSize works through a 6000x4000 image with a 4096 limit: the sample size becomes 2 and the decoded picture is 3000x2000. That is six million pixels, about 24 MB at four bytes each, and the rotation step may allocate a second bitmap of that size. Under the present lines all of it happens before the views can be drawn for the first time. Under the new lines the same sample size and the same 3000x2000 bitmap come out, but the views are set up at once and the picture arrives in a later message on the main thread.

My approach is to split each job into a part that runs on a background thread and a part that is posted back through the handler the activity already owns. Loading becomes loadImage plus decodeUprightBitmap, and saving becomes saveBitmap, writeBitmap and onBitmapSaved. A plain Thread per job is enough. The two jobs cannot overlap within one activity, because done is disabled while loading runs, so an executor would only add something to shut down.

A cheaper idea is to keep the work where it is and merely post saveBitmap, so that the dialog gets a frame before the freeze. That would make the dialog appear, but its spinner would stand still, input would stay blocked, and loading would not improve at all. I would rather fix the cause in both places.

One step must not move. getMaxTextureSize depends on a GL query, and GL state is tied to the thread that asks. If I called it from the background thread, a device where the main thread has a context could start answering differently, and the sample size would change with it. So loadImage reads the limit on the main thread into maxTextureSize, and calculateInSampleSize uses that field. Starting the thread after the write guarantees that the new thread sees the value.

getCroppedBitmap also stays on the main thread, since it reads from a view. That means a tap on done still costs the crop itself before the dialog is drawn. I accept this: the compression and the file write are what move away, and taking view state to another thread is not a risk worth running for the rest.

Because loading now ends later, the user could tap done while the cropper is still empty. That would save nothing and close the screen. I disable doneText before the decode starts and enable it when the attempt ends, whether or not a bitmap came out. For an unreadable image, decodeUprightBitmap returns null, the cropper stays empty and done works again, so the user can still leave that way without a result, as the present code allows. The out-of-memory catch still covers both the decode and the rotated copy, and it leads to the same null.

The tap itself disables doneText as well. Today the whole save happens inside the click, so a second tap waiting in the input queue is handled only after finish has been called. With the write in the background, such a tap could start a second save and replace outputUri while the first one is using it. Disabling the control closes that gap, and nothing needs to enable it again, because the activity finishes after the save in every case.

The activity can now be destroyed while work is under way, which the blocking version rules out. A destroyed flag, set in onDestroy and read only on the main thread, tells the posted parts to stay away from the screen. A late decode recycles its bitmap, which no view has ever received. The saving dialog is dismissed in onDestroy so that its window does not leak, and dismissing an already dismissed dialog does no harm.

The awkward case is a rotation during the save. The new instance may share its identity with the old one as far as the system is concerned, so I do not want the old one to call setResult or finish. Instead the old instance deletes the file it has just written, since nobody would learn its path, and the user taps done again on the recreated screen. That is a small loss compared with today, where the rotation waits for the save, but it is predictable and leaves no stray image. Recreation probably also lets the cropper restore its saved state before the picture arrives rather than after, and that order should be checked on a device.

Recycling the cropped bitmap needs care. It is tempting to do it on the background thread as soon as the write is over. However, a crop that covers the whole picture may well hand back the very bitmap the cropper is showing, and freeing that while the screen can still draw would crash. So I keep the recycle as it is today, posted to the handler so that it runs after finish has returned.

For callers, the contract stays as it is. The selector screen starts this one through start with the path of the first chosen picture and a crop width and height, and none of that moves. A successful save still sets RESULT_OK with the path under outputPath, and a failed write still finishes with the default result. If compress returns true for a file at /a/b.jpg, the caller receives /a/b.jpg both before and after, only now from onBitmapSaved. The order also holds: the file is closed before finish is called, because writeBitmap closes its stream before it reports back.

A test on a device or emulator should pin down a few things. Right after launch done is disabled, and once the image is in the cropper it is enabled. A tap on done with a valid image ends in RESULT_OK with a path to a readable JPEG, and an image that cannot be decoded still enables done and ends without RESULT_OK. Two more cases matter for the new timing: destroying the activity during the decode must not touch the cropper, and destroying it during the save must leave neither a dialog window nor a finished file behind.

@@ -3,7 +3,8 @@
  * start() puts the path and the ratio into the intent, and onCreate reads them. initView then
  * decodes the image, downsampled to fit the GL texture limit and rotated upright from its EXIF
  * data, into the CropImageView. Tapping done writes the cropped bitmap to a new file, sets
- * RESULT_OK with that file's path if compression succeeds, and finishes.
+ * RESULT_OK with that file's path if compression succeeds, and finishes. Decoding and writing run
+ * on background threads; views and the activity result are only touched on the main thread.
  */
 package com.ixdelix.commonlibrary.widget.picpicker.view;
 
@@ -45,6 +46,13 @@
 
     private final Handler handler = new Handler();
 
+    // Read on the main thread before decoding starts, see loadImage().
+    private int maxTextureSize;
+    // Shown while the cropped image is being written; null until done is tapped.
+    private ProgressDialog savingDialog;
+    // Set in onDestroy(). Background work that ends later must leave the screen alone.
+    private boolean destroyed;
+
     /**
      * Falls back to 2048 when the query yields 0 and never returns more than 4096, so a reported
      * 8192 still gives 4096.
@@ -81,6 +89,44 @@
         // The aspect ratio comes from the intent extras and defaults to 1:1.
         cropImageView.setCustomRatio(cropWidth, cropHeight);
 
+        loadImage();
+    }
+
+    /**
+     * Decodes the image in the background and shows it in the cropper afterwards. Done stays
+     * disabled until the attempt is over, whether or not it gave an image.
+     */
+    private void loadImage() {
+        doneText.setEnabled(false);
+        // GL state belongs to the calling thread, so the limit is queried here and not in the
+        // background.
+        maxTextureSize = getMaxTextureSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeUprightBitmap();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            if (bitmap != null) {
+                                cropImageView.setImageBitmap(bitmap);
+                            }
+                            doneText.setEnabled(true);
+                        } else if (bitmap != null) {
+                            // No view ever received this bitmap.
+                            bitmap.recycle();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs in the background. Returns null if the image can't be read or memory runs out.
+     */
+    private Bitmap decodeUprightBitmap() {
         File file = PickerFileUtils.getFileFromUri(this, getContentResolver(), inputUri);
         // The rotation read from the file's EXIF data is applied below, so the image shows upright
         // in the cropper.
@@ -105,8 +151,8 @@
                 int h = bitmap.getHeight();
                 // The filtered copy built with the rotation matrix replaces the decoded bitmap.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                cropImageView.setImageBitmap(bitmap);
-            }
+            }
+            return bitmap;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,6 +162,7 @@
         } finally {
             PickerFileUtils.closeQuietly(inputStream);
         }
+        return null;
     }
 
     @Override
@@ -145,15 +192,16 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog cannot be cancelled. Saving runs on the main thread inside
-                // this click handler, so the dialog is dismissed right after it.
-                final ProgressDialog dialog = ProgressDialog.show(ImageCropActivity.this, null, getString(R.string.common_save_ing), true, false);
+                // A second tap that is already queued must not start another save.
+                doneText.setEnabled(false);
+                // The progress dialog cannot be cancelled. It stays up until the file is written
+                // or the activity is destroyed.
+                savingDialog = ProgressDialog.show(ImageCropActivity.this, null, getString(R.string.common_save_ing), true, false);
                 // Each tap on done creates a new output file.
                 outputUri = Uri.fromFile(ImageFileFactory.createCropImageFile(ImageCropActivity.this));
 
 
                 saveBitmap(cropImageView.getCroppedBitmap());
-                dialog.dismiss();
             }
         });
     }
@@ -199,7 +247,7 @@
             PickerFileUtils.closeQuietly(is);
         }
 
-        int maxSize = getMaxTextureSize();
+        int maxSize = maxTextureSize;
         int inSampleSize = 1;
         // Doubles the sample size until both sides fit, using integer division. For 6000x4000 with
         // a 4096 limit, 6000/1 is too big, so the size becomes 2; 3000 and 2000 fit, and 2 is
@@ -211,16 +259,32 @@
     }
 
     private void saveBitmap(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapSaved(bitmap, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs in the background. Returns true only when compression reports success.
+     */
+    private boolean writeBitmap(Bitmap bitmap) {
+        boolean saved = false;
         if (outputUri != null) {
             OutputStream os = null;
             try {
                 os = getContentResolver().openOutputStream(outputUri);
                 if (os != null && bitmap != null) {
-                    // JPEG quality is 70. RESULT_OK is set only when compression reports success;
-                    // otherwise the activity finishes with the default result.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
-                        setResult(RESULT_OK, new Intent().putExtra("outputPath", outputUri.getPath()));
-                    }
+                    // JPEG quality is 70.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -228,6 +292,22 @@
                 PickerFileUtils.closeQuietly(os);
             }
         }
+        return saved;
+    }
+
+    private void onBitmapSaved(final Bitmap bitmap, boolean saved) {
+        if (!destroyed) {
+            savingDialog.dismiss();
+            // Without RESULT_OK the activity finishes with the default result.
+            if (saved) {
+                setResult(RESULT_OK, new Intent().putExtra("outputPath", outputUri.getPath()));
+            }
+            // The activity finishes whether or not saving worked.
+            finish();
+        } else if (saved) {
+            // The path can't be returned any more, so the file is not kept.
+            new File(outputUri.getPath()).delete();
+        }
         // Recycling is posted to the handler, so it runs after this call, and finish(), have
         // returned.
         handler.post(new Runnable() {
@@ -238,7 +318,14 @@
                 }
             }
         });
-        // The activity finishes whether or not saving worked.
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
